The registry only recognises an item that is already in the list when it is the very same reference. Callers that build value objects fresh each time, such as strings or small records, can never find the element they registered earlier, so equal copies pile up in the list. Callers should be able to ask for matching by equality instead, get back the element already stored, and leave the list unchanged. Existing callers that pass only the list and the item must keep today's identity behaviour exactly.

The entry point is `pick`, which takes an argument array holding the list and the item plus three integers. The comment in `pick` says the arithmetic reduces to `first + second`, and with the constants used that sum is 0, so the work lands in `addOrFind`. That method walks the `ArrayList` with an iterator. For each element it tests `next == item`. On a hit it returns the stored element. If nothing matches it appends the item with `list.add` and returns the item. The comment beside the test says it plainly: matching is by reference identity, so an object that is equal but distinct is appended as a new element.

That is the gap. Identity matching works for callers that hold on to the exact instance. For anything rebuilt per call it defeats the purpose of "add or find". A string read twice from input gives two distinct instances that are equal. The registry stores both and hands each caller its own copy, so the list grows with every lookup. The method already returns the stored element on a hit, which looks designed to give callers a canonical instance. Equality matching would let that work for value types too.

I want this as an opt-in choice rather than a change of default. Switching the test to `equals` for everyone would change what existing callers get back, and it would change how many elements their lists hold. The argument array is already the way the list and the item travel through `pick`. So I carry the choice as an optional third element. `Boolean.TRUE` means match by `equals`. A missing element, `Boolean.FALSE`, or anything else keeps identity matching. A new public overload or a new integer parameter on `pick` would disturb the selector's signature and its arithmetic. A trailing array slot leaves both alone, and every current two-element array behaves as before.

`addOrFind` reads the flag once, before the loop, as `byEquals`. It uses `args.length > 2` so that a two-element array never indexes past its end. The comparison moves into a small private helper, `matches`. Identity still counts as a match in both modes. With `byEquals` set, `item.equals(element)` also counts, but only when the item is not null. That keeps the null rule the old comment describes: a null item matches only a null entry, and a null item never calls a method on anything. I call `equals` on the item rather than on the stored element. That way a stored null entry cannot cause a NullPointerException when a non-null item is looked up in equality mode.

`pickCurrent` also needs care. It rebuilds a fresh two-element array before calling `pick` again, which would silently drop the flag. With the current constants that branch is probably never taken. Still, the flag should not depend on which route the selector chooses. So `pickCurrent` now builds one forwarded array that keeps the third slot whenever it was given. Both of its calls to `pick` use that array. The counter arithmetic in both methods, and the exceptions tied to it, stay exactly as they are. Only the match test and the array passed along differ.

Here is an example. The list holds one string "id". The item is a separate string built from the same characters. Today, with a two-element array, `next == item` is false for the only entry. The loop ends, `list.add(item)` runs, the list grows to two elements, and the method returns the new item. Under the new lines that same two-element array gives exactly the same result, because `byEquals` is false and `matches` reduces to `==`. If the caller passes a third element of `Boolean.TRUE`, `matches` sees that the item equals the stored string. The found branch runs with its counter arithmetic as before, and the stored instance comes back with the list still at one element.

A second case is a null item with a list that holds only non-null strings. In both modes no element matches, because identity fails and the equality check is skipped for a null item. The null is appended, as it is today. If a null entry is already present, identity matches it in either mode.

Several comments become false and have to be fixed. The header should mention the optional third element. The comment above `pick` should say the array is handed on unchanged. The summary above `addOrFind` should no longer promise "the same instance". The comment next to the test should describe both modes. The note before `list.add` should say "no element matches" instead of "the same reference".

Tests should pin down four things. First, a two-element array still appends an equal but distinct object. Second, `Boolean.TRUE` returns the stored element and leaves the size unchanged. Third, `Boolean.FALSE` and a non-Boolean third element both behave as identity. Fourth, in equality mode a null item against a list with a null entry returns that entry, and a non-null item against a list holding null does not throw. Because the counters are shared statics that drive the thrown exceptions, each test should compare against the identity path taken from the same counter state, not assert a fixed outcome.

@@ -1,7 +1,8 @@
 /*
  * Adds an item to a caller-supplied ArrayList only when that exact reference is not already in it:
  * pick routes the list and item to addOrFind, which returns the element already present or appends
- * the item. Both methods step the shared static counters stateA and stateB.
+ * the item. Both methods step the shared static counters stateA and stateB. An optional third array
+ * element set to Boolean.TRUE makes the lookup match by equals instead of by reference.
  */
 package com.selbevia.origo.api.sds;
 
@@ -16,17 +17,21 @@
     private static Object pickCurrent(Object[] args) {
         Iterable list = (ArrayList) args[0];
         Object item = args[1];
+        // Keep the optional matching flag so it survives the round trip through pick.
+        Object[] forwarded = args.length > 2 ? new Object[]{list, item, args[2]} : new Object[]{list, item};
         int next = stateB + 55;
         stateA = next % 128;
         if (next % 2 != 0) {
-            pick(new Object[]{list, item}, -1755211278, 1755211278, (int) System.currentTimeMillis());
+            pick(forwarded, -1755211278, 1755211278, (int) System.currentTimeMillis());
             throw null;
         }
         // These constants sum to 0, so pick dispatches to addOrFind rather than back here.
-        return pick(new Object[]{list, item}, -1755211278, 1755211278, (int) System.currentTimeMillis());
+        return pick(forwarded, -1755211278, 1755211278, (int) System.currentTimeMillis());
     }
 
     // Opaque selector: dispatches to addOrFind or pickCurrent depending on the three values.
+    // args holds the list, the item and optionally a Boolean choosing equals matching; it is
+    // handed on unchanged.
     public static Object pick(Object[] args, int first, int second, int third) {
         int either = first | second;
         int notFirst = ~first;
@@ -40,10 +45,12 @@
                 ? addOrFind(args) : pickCurrent(args);
     }
 
-    // Returns the same instance from the list if present, otherwise adds the item and returns it.
+    // Returns the matching element from the list if present, otherwise adds the item and returns it.
     private static Object addOrFind(Object[] args) {
         ArrayList list = (ArrayList) args[0];
         Object item = args[1];
+        // An optional third element set to Boolean.TRUE switches matching from identity to equals.
+        boolean byEquals = args.length > 2 && Boolean.TRUE.equals(args[2]);
         int state = stateB;
         int common = state & 19;
         int rest = state ^ 19 | common;
@@ -53,9 +60,10 @@
         while (it.hasNext()) {
             stateB = (stateA + 75) % 128;
             Object next = it.next();
-            // Matching uses reference identity, not equals, so an equal but distinct object is
-            // appended as a new element; a null item matches a null entry.
-            if (next == item) {
+            // By default matching uses reference identity, not equals, so an equal but distinct
+            // object is appended as a new element; with byEquals the stored equal element is
+            // returned instead. A null item matches only a null entry in either mode.
+            if (matches(next, item, byEquals)) {
                 int found = stateA;
                 int doubled = (found | 89) << 1;
                 int negated = -(found ^ 89);
@@ -70,7 +78,7 @@
             int shared = current & 105;
             stateA = (shared + (current ^ 105 | shared)) % 128;
         }
-        // Reached only when no element is the same reference; ArrayList.add appends at the end.
+        // Reached only when no element matches; ArrayList.add appends at the end.
         list.add(item);
         int current = stateB;
         int shared = current & 99;
@@ -82,4 +90,13 @@
         }
         return item;
     }
+
+    // Identity always matches; with byEquals an equal element also matches. equals is called on
+    // the item so a null entry in the list never throws, and a null item never calls it.
+    private static boolean matches(Object element, Object item, boolean byEquals) {
+        if (element == item) {
+            return true;
+        }
+        return byEquals && item != null && item.equals(element);
+    }
 }
